The sign-in screen forgets where the user was whenever its view is built again, for example after a rotation or on coming back from the forgot-password screen. It always reopens at phone entry, so someone signing in by email, or already asked for a password, has to start over.

Please make it come back at the same step, phone or email, with the same phone number or email and the same selected country. This should also hold when the system recreates the screen. The password must be typed again, and a first visit still opens at phone entry.

The cause is in how the view gets built. onCreateView inflates the layout, fetches the view model and calls initViews, and initViews ends with an unconditional changeState(AuthState.PHONE_NUMBER_INPUT). Nothing there looks at savedInstanceState or at what mCurrentState held before. A fragment can build its view many times in its life, and each time the user is sent back to the beginning.

The loss happens in two ways. When another screen takes this one's place, the fragment object normally survives and only its view is destroyed. mCurrentState still holds the right step at that point, but the call at the end of initViews overwrites it. When the activity is recreated, by a rotation or after the process is killed, there is a new fragment object and mCurrentState starts from its initializer. A remedy has to cover both, so simply not resetting the field is not enough.

The platform hides part of this and makes another part worse. The edit texts have ids, so Android puts their text back by itself, but it does so after onCreateView has returned. It does not put back visibility or the enabled flag. A user who was at email entry therefore gets the phone field on screen while the email text sits in a hidden field. The text is there but useless, because tapping the email title goes through changeState, which empties it.

That ordering also decides where the restoring belongs. If I did it inside initViews, the platform would write its own copy of the texts afterwards, including the old password. onViewStateRestored runs once that automatic work is over, so whatever I set there is final. initViews keeps its present ending, which stays correct as the starting state for a first visit.

I want one description of the step, used on both routes. A small Bundle fits, since it can sit in a field while the view is gone and can be nested into the fragment's saved state unchanged. captureStep builds it and restoreStep applies it. onDestroyView fills mSavedStep for the case where the object survives, and onSaveInstanceState together with onCreate carries it across recreation.

The description holds four things: whether the mode is email, whether the password is being asked for, the identifier text, and the picker's country. I prefer two booleans to storing the AuthState value itself, because that would tie the saved data to how that type is declared, and two flags cover the four states the screen uses. If mCurrentState ever held some other value, both flags would be false and the screen would come back at phone entry, which is what it does today.

The country needs its own entry. The phone number is the picker's code followed by the typed digits, so digits without the country are only half of it. The picker probably does not keep its selection when its view is rebuilt, and I would rather not depend on it. I store the country name code instead of the dialling code, because several countries share one dialling code and the user would otherwise see a different flag. It is stored in email mode too, so that switching to phone later still shows the country chosen earlier.

Restoring goes through changeState and does not touch visibility itself, so the rules for each step stay in one place. That forces an order. The input states empty both identifier fields, so restoreStep first applies the input state of the right mode, then writes the identifier, and only then moves on to the password state if that was the step. The password state keeps the identifier and locks it. Writing the text before the first changeState call would lose it.

This order also looks after the fields the user cannot see. A leftover phone number would matter, because the forgot-password handler passes the phone number if its field has text and the email only otherwise. Starting from the input state removes whatever the platform put into the other field, so a restored email step cannot send a stale phone number to the restore screen.

Take a user who picks GB, types 5550100 and reaches the password step, then rotates the device. Under the present lines the screen ends at PHONE_NUMBER_INPUT: the digits probably reappear through the platform, but they are editable, the password field is hidden, and the country is whatever the picker starts with. Under the new lines the bundle holds false, true, 5550100 and GB. The picker is set back to GB, the digits are written, and the screen ends at PHONE_NUMBER_WITH_PASSWORD_INPUT with an empty password.

Now take someone at email entry with half an address typed, who leaves and comes back with the fragment object intact. Today they meet the phone field. With the change, onDestroyView records true, false and the partial text, and onViewStateRestored shows email entry with that text and the cursor at its end. The cursor needs an explicit setSelection, since setText leaves it at the start.

The password is deliberately absent from the bundle. changeState empties that field on entering a password state, and because restoreStep runs after the platform's restoring, this also wipes the copy the platform brings back. The cost is retyping a password after a rotation, which the task asks for, and I see no good reason to hold a secret in one more place.

The awkward case is saving while there is no view. A fragment underneath another screen can be asked for its state after its view is gone, or in a new process before it ever had one, when reading the lateinit fields would crash. So onSaveInstanceState prefers mSavedStep and calls captureStep only if a view exists. onCreate loads mSavedStep for the same reason, so the step survives a second recreation without the screen being shown in between. mSavedStep is cleared once applied, so an old step cannot shadow the live one.

Callers are not affected in what they call. The dialog callback still uses changeState, registerByEmail and registerByPhoneNumber as before, though returning from registration by email now lands on the email field, which is a visible and wanted difference. Tests should recreate the fragment in each of the four states and check the visible field, the identifier, the country and an empty password. They should also cover a first launch at phone entry, a return with the same object, and two recreations in a row while another screen is on top.

@@ -5,7 +5,9 @@
  * to choose a view-model request and observes its result, which is passed to the matching
  * do...Result handler. Each handler updates the top alert and Next button, and then changes state,
  * navigates or offers registration in a dialog. initViews must bind every view before changeState
- * first runs, since changeState touches the lateinit fields.
+ * first runs, since changeState touches the lateinit fields. The step on screen is captured before
+ * the view goes away and is shown again by onViewStateRestored, so a rebuilt view does not send the
+ * user back to the start.
  */
 package find.my.cellphone.presentation.ui.auth
 
@@ -47,7 +49,8 @@
 
 /**
  * Holds the views and the current step of sign-in. Requests go through an AuthViewModel scoped to
- * this fragment, and navigation uses the action ids passed to navigate.
+ * this fragment, and navigation uses the action ids passed to navigate. The step, the identifier
+ * and the selected country outlive the view, but the password never does.
  */
 class AuthFragment : BaseFragment() {
 
@@ -73,10 +76,16 @@
     private lateinit var mNextButton: Button
 
     /**
-     * Starts at phone entry. initViews also applies this state, so the first screen always shows
-     * the phone field.
+     * Starts at phone entry. initViews also applies this state, so a first visit always shows the
+     * phone field. When there is a saved step, onViewStateRestored replaces it afterwards.
      */
     private var mCurrentState = AuthState.PHONE_NUMBER_INPUT
+
+    /**
+     * The step to show once a view is ready, in the form built by captureStep. It is only set
+     * while there is no restored view, and it is null on a first visit.
+     */
+    private var mSavedStep: Bundle? = null
 
     /**
      * The first when sets the phone and email fields and the second sets the password area. In the
@@ -326,8 +335,19 @@
     }
 
     /**
+     * Picks up the step saved by an earlier instance. This is done here and not in onCreateView,
+     * because a fragment under another screen can be recreated and saved again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedStep = savedInstanceState?.getBundle(STATE_STEP)
+    }
+
+    /**
      * Inflates the layout, gets the view model and then binds the views. This order is needed
-     * because initViews looks up views inside mView.
+     * because initViews looks up views inside mView. A saved step is not applied yet, see
+     * onViewStateRestored.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_auth, container, false)
@@ -337,6 +357,35 @@
         initViews()
 
         return mView
+    }
+
+    /**
+     * Android writes the old texts back into the fields after onCreateView, so the saved step is
+     * applied here, where nothing overwrites it any more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSavedStep?.let { step -> restoreStep(step) }
+        mSavedStep = null
+    }
+
+    /**
+     * Keeps the step for the case where only the view is destroyed and this instance is shown
+     * again later, for example after returning from the restore screen.
+     */
+    override fun onDestroyView() {
+        mSavedStep = captureStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A step that still waits for its view is saved as it is. The views are only read when they
+     * exist, because the lateinit fields may never have been bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = mSavedStep ?: if (view != null) captureStep() else null
+        outState.putBundle(STATE_STEP, step)
     }
 
     /**
@@ -369,7 +418,56 @@
         mNextButton.setOnClickListener { view -> doNextClick(view) }
 
         // Sets the starting state, with phone entry visible, password hidden and Next enabled.
+        // A saved step, if there is one, replaces it in onViewStateRestored.
         changeState(AuthState.PHONE_NUMBER_INPUT)
+    }
+
+    /**
+     * Describes the step on screen: the mode, whether the password is being asked for, the
+     * identifier of that mode and the selected country. The password is left out on purpose.
+     */
+    private fun captureStep(): Bundle {
+        val isEmail = mCurrentState == AuthState.EMAIL_INPUT ||
+                mCurrentState == AuthState.EMAIL_WITH_PASSWORD_INPUT
+        val isPassword = mCurrentState == AuthState.PHONE_NUMBER_WITH_PASSWORD_INPUT ||
+                mCurrentState == AuthState.EMAIL_WITH_PASSWORD_INPUT
+        val identifierEditText = if (isEmail) mEmailEditText else mPhoneNumberEditText
+
+        val step = Bundle()
+        step.putBoolean(STATE_IS_EMAIL, isEmail)
+        step.putBoolean(STATE_IS_PASSWORD, isPassword)
+        step.putString(STATE_IDENTIFIER, identifierEditText.text.toString())
+        // The name code is kept because several countries share one dialling code.
+        step.putString(STATE_COUNTRY, mPhoneNumberCountryCodePicker.selectedCountryNameCode)
+        return step
+    }
+
+    /**
+     * Shows a step built by captureStep. The input state comes first because it empties both
+     * identifier fields, then the identifier is written, and only then can the password state lock
+     * it. The password field is empty afterwards.
+     */
+    private fun restoreStep(step: Bundle) {
+        val isEmail = step.getBoolean(STATE_IS_EMAIL)
+        val isPassword = step.getBoolean(STATE_IS_PASSWORD)
+        val identifierEditText = if (isEmail) mEmailEditText else mPhoneNumberEditText
+
+        changeState(if (isEmail) AuthState.EMAIL_INPUT else AuthState.PHONE_NUMBER_INPUT)
+
+        // The country is set in email mode too, so it is still there after switching to phone.
+        step.getString(STATE_COUNTRY)?.let { country ->
+            mPhoneNumberCountryCodePicker.setCountryForNameCode(country)
+        }
+        identifierEditText.setText(step.getString(STATE_IDENTIFIER))
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        identifierEditText.setSelection(identifierEditText.text.length)
+
+        if (isPassword) {
+            changeState(
+                    if (isEmail) AuthState.EMAIL_WITH_PASSWORD_INPUT
+                    else AuthState.PHONE_NUMBER_WITH_PASSWORD_INPUT
+            )
+        }
     }
 
     /**
@@ -440,5 +538,13 @@
     companion object {
         @JvmField
         val TAG: String = AuthFragment::class.java.name
+
+        // STATE_STEP is the key in the fragment's saved state. The others are keys inside the
+        // bundle stored under it.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_IS_EMAIL = "STATE_IS_EMAIL"
+        private const val STATE_IS_PASSWORD = "STATE_IS_PASSWORD"
+        private const val STATE_IDENTIFIER = "STATE_IDENTIFIER"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
     }
 }
